On the select user/role page, an administrator can sort the list by a column and then narrow it with a new search. Pressing Go throws the sort away: the filtered list comes back in its default order, and the column has to be sorted again after every search. A new search should keep the column and direction that were in effect before Go, while still starting from a fresh list for the new search text. Cancel must not carry a sort over into a later visit. When nothing was sorted, behaviour stays as it is.

Today the go branch of handleEvent only removes the "SELECT_USER_ROLE_CACHE" entry from the cached HashMap. It leaves the map itself in the session. Removing the bean is deliberate: on the next prepareData, cacheData.get("SELECT_USER_ROLE_CACHE") is null, so the else branch builds a new SelectUserRoleModelBean from the current "search" parameter and wraps it in a new SelectUserRoleViewBean. That new view bean starts with no sort value or state. The sort column and direction the administrator picked earlier lived only on the discarded bean, which is why they are lost.

There is a second thing hiding the problem. The else branch in prepareData starts with cacheData = new HashMap(). It replaces whatever map the cache manager returned, even when that map exists and only lacks the bean. So even if the go branch left something in the map, prepareData would currently drop it.

I considered keeping the old view bean on Go and only swapping in a new model bean. But the comment on the go branch says the point of removing the bean is to force a fresh build. The bean also holds page position, error state and the selection from earlier events, none of which should survive a new search. So the bean is still removed, and only the two sort values cross over. The go branch reads getSortValue and getSortState from the cached bean, when there is one. If both are non-null, it puts them into the same cached map under two new private keys, then removes the bean as before. In prepareData, the else branch keeps the existing map when the cache manager returned one, and creates a new HashMap only when it returned none. After the new view bean has its model bean, the branch takes both keys out of the map with remove. If both were present, it applies them with setSortValue and setSortState and calls setSorted(false). That is the same combination the sort event uses to make toDataObject sort on the next render. Then it caches the map as it already does.

Removing the keys while reading them means a kept sort is applied once, to the bean built straight after the Go. The cancel branch also removes the bean and redirects back to this page. It now removes the two keys as well, so a Go followed by Cancel cannot leave a sort waiting for a later bean. The goto value is not carried over on purpose: a new search should start on its first page, and the old start row may not even exist in the smaller result.

Consider two examples. The administrator sorts on column "0" descending, types "SYS" in the search field and presses Go. Today the go branch drops the bean, prepareData builds a bean whose sort value and state are null, and the filtered rows appear unsorted. With the change, the go branch stores "0" and "descending" in the map. prepareData finds the map without a bean, keeps it, builds the new bean, sets "0"/"descending" with the sorted flag cleared, and probably shows the "SYS" matches sorted descending on column 0. In the second example, the administrator never sorts and presses Go. getSortValue returns null, nothing is stored, the remove calls in prepareData return null, and the new bean starts unsorted exactly as today.

Edge cases follow the existing null handling. The sort event's comment says blank values become null during sorting, so a bean whose recorded sort is null on either side stores nothing, and a half-recorded sort is never applied. A Go with no cached map does nothing new. A Go with a map but no bean skips the lookup because of the bean null check. The first visit, with no cached map at all, still gets a new HashMap.

Nothing outside the handler changes. The request attribute "selectUserRoleMap", the redirect URLs, and the "unique_ID", "rURL", "CHECK_CANCEL" and "CHECK_ON_LOAD" properties stay as they are. The two new keys are private to this class and live only in the per-instance cached map. The page is still registered under "admin/rep/selectUserRole" with the no-argument constructor, so that registration is unaffected.

A test should pin down four things. After a sort event with "0"/"ascending" followed by a go event, the bean that prepareData builds reports sort value "0" and state "ascending". After a go event with no earlier sort, the new bean's sort value is null. After Go and then Cancel, a later prepareData does not pick up the old sort. The keys must be gone from the cached map once the new bean is built.

@@ -54,6 +54,13 @@
   private static final String GO_BUTTON_EVENT = "ct_go";
   private static final String SELECT_BUTTON_EVENT = "ct_select";
   private static final String CANCEL_BUTTON_EVENT = "ct_cancel";
+
+  /**
+   * Keys in the cached HashMap that carry the sort column and direction from a go event to the
+   * view bean that the next prepareData builds.
+   */
+  private static final String SORT_VALUE_KEY = "SELECT_USER_ROLE_SORT_VALUE";
+  private static final String SORT_STATE_KEY = "SELECT_USER_ROLE_SORT_STATE";
 
   /**
    ***************************************************************************
@@ -111,11 +118,22 @@
       boolean hasSelected = false; 
 
       // Removing the bean forces the next prepareData to build a new model bean, which reads the
-      // current "search" parameter.
+      // current "search" parameter. The current sort is kept in the map so that the new bean
+      // shows the search result in the same order.
       if (GO_BUTTON_EVENT.equals(eventName))
       {
         if (cacheData != null)
         {
+          if (selectUserRoleViewBean != null)
+          {
+            String keptSortValue = selectUserRoleViewBean.getSortValue();
+            String keptSortState = selectUserRoleViewBean.getSortState();
+            if (keptSortValue != null && keptSortState != null)
+            {
+              cacheData.put(SORT_VALUE_KEY, keptSortValue);
+              cacheData.put(SORT_STATE_KEY, keptSortState);
+            }
+          }
           cacheData.remove("SELECT_USER_ROLE_CACHE");
         }
       }
@@ -125,8 +143,10 @@
         // superclass.
         if (cacheData != null)
         {
-          // Clean up the cache.
+          // Clean up the cache, including any sort kept by a go event.
           cacheData.remove("SELECT_USER_ROLE_CACHE");
+          cacheData.remove(SORT_VALUE_KEY);
+          cacheData.remove(SORT_STATE_KEY);
           rURL = request.getParameter("rURL");
           prop.put("CHECK_CANCEL", "true");
           prop.put("rURL", rURL);
@@ -314,7 +334,9 @@
       }
       else
       {
-        cacheData = new HashMap();
+        // An existing map is kept, since a go event may have left the previous sort in it.
+        if (cacheData == null)
+          cacheData = new HashMap();
         String searchString = request.getParameter("search");
         if (searchString == null)
           searchString = "";
@@ -340,6 +362,16 @@
         selectUserRoleViewBean = new SelectUserRoleViewBean();
         selectUserRoleViewBean.setReturnURL(returnURL);
         selectUserRoleViewBean.setModelBean(selectUserRoleModelBean);
+
+        // Carry the sort chosen before a go event over to the list built for the new search.
+        String keptSortValue = (String) cacheData.remove(SORT_VALUE_KEY);
+        String keptSortState = (String) cacheData.remove(SORT_STATE_KEY);
+        if (keptSortValue != null && keptSortState != null)
+        {
+          selectUserRoleViewBean.setSortValue(keptSortValue);
+          selectUserRoleViewBean.setSortState(keptSortState);
+          selectUserRoleViewBean.setSorted(false);
+        }
 
         cacheData.put("SELECT_USER_ROLE_CACHE", selectUserRoleViewBean);
         // The bean is cached so that the events and later renders that carry this id work on the
